The money request form counts as complete with any amount that is set, so zero, a negative value or something under half a hundredth can be submitted as a pointless request. Submit should be available only when the sum actually sent is positive.

Today isFormValid asks only whether amount is non-null. That separates "nothing usable typed" from "something typed", but says nothing about whether the value makes sense as a request. The request carries a different figure: submit multiplies the amount by 100 and rounds it to a Long. So the form can pass while the sum built from it is zero or negative. The fragment forwards every text change of the amount field to the presenter, so half-typed values such as a lone 0 reach this check as well.

With purpose and date filled in and link delivery chosen, an amount of 0 passes now and gives a sum of 0, and -5 passes and gives -500. An amount of 0.004 also passes, yet its sum rounds to 0. Under the new condition all three fail, because their hundredths are 0, -500 and 0. An amount of 10.5 gives 1050 both before and after, and the form still passes.

Comparing amount with zero inside the condition would be the shortest fix, but it would let 0.004 through. What matters is the rounded figure, so I compute it in one private function and use it both for the check and for the sum, which keeps the two from drifting apart. I leave the stored amount as it is instead of nulling bad values, since other code probably reads it too.

Non-finite values need care, because roundToLong throws on NaN. The function turns anything non-finite into 0, so such an amount fails the check and cannot break the request either. A missing amount still gives a sum of 0 and still fails the form. I add no upper bound; whether the amount field enforces one has to be checked separately. A test should pin 0, -5, 0.004 and NaN as incomplete, 0.01 as the smallest ordinary amount that passes, and 10.5 as sending 1050.

@@ -42,11 +42,20 @@
         loadDescription()
     }
 
+    /**
+     * The amount in hundredths, as the request carries it; 0 when the amount is missing or is not
+     * a finite number.
+     */
+    private fun amountInHundredths(): Long{
+        val hundredths = (amount ?: 0f) * 100L
+        return if(hundredths.isFinite()) hundredths.roundToLong() else 0L
+    }
+
     private fun isFormValid(): Boolean{
-        // Purpose needs non-blank text and amount and date must be set; email is checked only when
-        // the type is not LINK.
+        // Purpose needs non-blank text, the amount must still be positive once rounded for sending
+        // and date must be set; email is checked only when the type is not LINK.
         return !purpose.isNullOrBlank()
-                && amount != null
+                && amountInHundredths() > 0L
                 && date != null
                 && (invoiceType == Constants.DeliveryMethod.LINK || email.isValidEmail())
     }
@@ -186,9 +195,7 @@
                     commentary = purpose ?: "",
                     currency = realm.where(CurrencyRealm::class.java).equalTo("id", 1L).findFirst()?.toDto(),
                     email = email,
-                    sum = amount?.let {
-                        (it * 100L).roundToLong()
-                    } ?: 0L,
+                    sum = amountInHundredths(),
                     serviceId = 195L,
                     dateProvideService = date?.time?.formatWith("yyyy-MM-dd HH:mm:ss.SSS Z"),
                     type = "INVOICE"
